The set of items that get the catr:assembly_step texture property is fixed in code, and every entry must be a path under the catr namespace. Adding a newly created incomplete item, or an item from an addon namespace, means rebuilding the mod. A user or pack maker should be able to name extra item ids at launch, either as bare catr paths or as full namespace:path ids. Malformed entries should be reported and skipped without stopping the other registrations. When nothing extra is given, registration should behave exactly as it does now.

Today register walks the ITEMS array and builds each id with from.invoke(null, "catr", path). It asks the item registry through getOptional, unwraps the Optional, and attaches the shared proxy under catr:assembly_step when the result is an Item. Because the namespace is the literal "catr" and the paths come only from the array, the list of items is closed. It can only change by recompiling, and it can never reach an item registered by another namespace, even though the property and the models would work the same way for it.

I want a launch-time option that adds to the list. A JVM system property fits this client-only setup step. It is read once, from the same place the code already runs, needs no config file format or config library, and is set the usual way in a launcher's JVM arguments. I will name it catr.assemblyStageItems and keep that name in a constant next to ITEMS. The value is a comma-separated list. A bare entry such as incoplete_m60 means catr:incoplete_m60, and an entry with a colon, such as examplemod:gun_frame, is taken as it stands. I keep ITEMS itself as it is, with its javadoc unchanged, because it is the built-in default.

The loop in register will iterate over a combined, ordered set of full ids instead of raw paths. A small helper builds it: first "catr:" plus each ITEMS path in array order, then the extra entries, trimmed, in the order given. A LinkedHashSet keeps that order and drops repeats. Without it, a user who lists catr:incoplete_akm would register that item twice and inflate the count in the "[CATR] Registered assembly stage textures for N items" message. Each id has a colon once built, so register splits at the first one and passes the two halves to fromNamespaceAndPath. The register javadoc changes from "each ITEMS path" to mention the extra ids too.

Invalid ids need care. The comment on register says any Throwable stops the loop. fromNamespaceAndPath rejects characters outside the id alphabet, so a single typo such as an uppercase letter or a space inside an entry would abort registration for every later item. That is acceptable for the fixed array, which is known to be valid, but not for user input. The helper therefore checks each extra entry against the id alphabet first: lowercase letters, digits, underscore, dot and hyphen in the namespace, with slash also allowed in the path. It prints one "[CATR] Ignoring invalid assembly stage item id: " line on standard error and drops the entry. Empty pieces, from a trailing comma or doubled commas, are skipped silently. If the property is not set at all, System.getProperty returns null and no extras are read.

As an example, with no property the set is catr:incoplete_aa12 through catr:incoplete_pkm in array order. Each entry splits back to "catr" and the same path as before, so the same items are registered in the same order with the same count. With -Dcatr.assemblyStageItems=incoplete_m60, examplemod:gun_frame, Bad Id, incoplete_akm the set gains catr:incoplete_m60 and examplemod:gun_frame. "Bad Id" is reported and dropped, and incoplete_akm is already present, so nothing changes for it. Today that property has no effect at all.

An extra id that names no registered item behaves like an absent ITEMS path. getOptional gives an empty Optional, item becomes null, and it is skipped without counting. So a pack can list ids of items that are only sometimes present. Items from other namespaces get the property under the same catr:assembly_step name, so their models refer to it exactly as catr's own models do. stepValue and the handler are untouched, because reading the step does not depend on which item carries the component.

I considered letting ITEMS hold full ids directly, or adding a second array, but neither lets anyone change the list without a rebuild. Reading a resource file from the mod jar has the same limit. I also considered catching failures per item inside the loop. That would change the documented stop-on-failure behaviour for reflection errors, and validating up front covers the only new source of bad input.

A test should pin down several things. An unset property yields exactly the ITEMS ids in order. Bare paths gain the catr namespace. Namespaced entries pass through unchanged. Whitespace around entries is trimmed. Duplicates and empty pieces collapse. Entries with uppercase letters or spaces are rejected while the valid entries beside them survive. The helper needs java.util.LinkedHashSet and java.util.Set as new imports.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +48,11 @@
             "incoplete_m1897", "incoplete_pkm"
     };
     /**
+     * JVM system property holding extra item ids, separated by commas, that get the property as
+     * well as ITEMS; a bare path is taken under catr, and namespace:path names any other item.
+     */
+    private static final String EXTRA_ITEMS_PROPERTY = "catr.assemblyStageItems";
+    /**
      * Filled by stepValue on its first call with a non-null stack; a null here is the signal to
      * resolve it together with stackGet.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Looks up ResourceLocation, the item registry and ItemProperties by name, then looks up each
-     * ITEMS path and attaches the shared proxy under catr:assembly_step; any Throwable stops the
+     * ITEMS path and each extra id from EXTRA_ITEMS_PROPERTY and attaches the shared proxy under
+     * catr:assembly_step; any Throwable stops the
      * loop, keeps the registrations already made, skips the count message and is only printed.
      */
     private static void register() {
@@ -116,8 +124,10 @@
             // One id shared by all items, so every model refers to the same property name.
             Object id = from.invoke(null, "catr", "assembly_step");
             int count = 0;
-            for (String path : ITEMS) {
-                Object item = get.invoke(items, from.invoke(null, "catr", path));
+            for (String entry : itemIds()) {
+                int colon = entry.indexOf(':');
+                Object item = get.invoke(items,
+                        from.invoke(null, entry.substring(0, colon), entry.substring(colon + 1)));
                 // Unwraps the result of getOptional; an empty Optional becomes null, and the item
                 // is then skipped.
                 if (item instanceof Optional<?> optional) item = optional.orElse(null);
@@ -130,6 +140,29 @@
         } catch (Throwable ex) {
             System.err.println("[CATR] Failed to register assembly stage textures: " + ex);
         }
+    }
+
+    /**
+     * Returns the full ids to register: catr:path for each ITEMS path, then the entries of
+     * EXTRA_ITEMS_PROPERTY in the order given, without repeats. A bare entry is taken under catr;
+     * an entry that is not a valid id is reported and skipped, and empty entries are ignored.
+     */
+    private static Set<String> itemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String path : ITEMS) ids.add("catr:" + path);
+        String extra = System.getProperty(EXTRA_ITEMS_PROPERTY);
+        if (extra == null) return ids;
+        for (String raw : extra.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.indexOf(':') < 0) entry = "catr:" + entry;
+            if (!entry.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                System.err.println("[CATR] Ignoring invalid assembly stage item id: " + raw.trim());
+                continue;
+            }
+            ids.add(entry);
+        }
+        return ids;
     }
 
     private static InvocationHandler handler() {
